A callback registered for a request code receives one activity result and is then forgotten. Code that wants every result for a given code has to register again after each one, and any result that arrives in between is silently dropped. Please let a caller set a callback that stays in place for a request code and receives each result nobody else is waiting for, until the caller replaces or clears it. Callers that register for a single result must see no difference: they still get their result first, and only once.

The dispatcher looks up the callback with `callbacks.remove(requestCode)`, so finding a callback and forgetting it are the same step. That suits a caller that starts one activity and waits for one answer. It does not suit a component that owns a request code for as long as it lives, because the comment above the lookup says plainly that a second result for the same code finds null and is dropped. The only way round it today is to call `registerCallback` again after every result, and anything that comes in before that call is lost without a trace.

The one-shot behaviour itself has to stay. `ActivityResultDelegate2` registers through `registerCallback`, and `KnbBridgeChannel` creates the dispatcher and forwards results through `dispatchActivityResult`. Code on that path probably relies on not being called twice, so turning the `remove` into a `get` is out of the question. The longer-lived behaviour has to be something a caller asks for, under a separate method, with the existing signatures left alone.

I considered keeping everything in `callbacks` and marking some codes as ones that should not be removed. That makes the two kinds of registration compete for one slot. A one-shot `put` for a code would overwrite the standing callback, and after the single result both would be gone. A second map, `persistentCallbacks`, avoids that: the one-shot entry can come and go while the standing one remains untouched. It is a `ConcurrentHashMap` created in the constructor next to the first, so it has the same concurrency properties and the same rejection of null values.

With two maps I need an order. The pending one-shot callback goes first, because whoever registered it is waiting for this particular result, and existing callers must not lose a result because some other component has set a standing callback on the same code. Only when `remove` returns null does the dispatcher read `persistentCallbacks`, this time with `get` so the entry survives. I deliberately do not call both: a result still goes to at most one callback, as it does now.

Take request code 7 with callback A registered once, followed by two results, -1 and then 0. At present A receives -1, the second lookup returns null, and 0 disappears. If B has also been set as the persistent callback for 7, A still receives -1, and the 0 now reaches B, as does every later result for 7 with no one-shot callback waiting. If nobody sets a persistent callback, the second lookup also returns null and 0 is dropped exactly as before.

A standing callback also needs a way to end, otherwise the dispatcher would hold on to it and whatever it references. I let `setPersistentCallback` take null to clear the code, the familiar convention for Android setters. This differs from `registerCallback`, which ignores null and leaves the stored entry in place, so the Javadoc has to say so. The null branch must call `remove` and not `put`, since the map would throw on a null value. Setting a second callback for the same code simply replaces the first.

Calls made from inside a callback are safe. The callback is already held in a local variable when `onResult` runs, so clearing or replacing the persistent entry, or registering a new one-shot callback, only affects the next result. The new method follows the opening that the header comment promises for every public method, offering its arguments to `PatchProxy` under a number of its own. That header and the comment at the lookup also need new wording, because an unclaimed result is no longer always dropped.

Tests should pin down the precedence and the lifetime: a persistent callback receives two results in a row; a one-shot callback on the same code takes exactly one result and the next goes to the persistent one; clearing with null makes later results vanish again, while a one-shot callback pending at that moment still gets its own. One more case should check that a persistent callback on code 7 never sees a result for code 8.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending callback per request code and hands an activity result to the callback
  * registered for its code, once. registerCallback stores the callback, and dispatchActivityResult
- * removes it before calling it. Each public method first offers its arguments to PatchProxy and
- * returns early if a patch handles the call.
+ * removes it before calling it. A result that finds no pending callback goes to the persistent
+ * callback set for its code with setPersistentCallback, which stays in place, or is dropped if
+ * there is none. Each public method first offers its arguments to PatchProxy and returns early if
+ * a patch handles the call.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     public Map<Integer, ResultCallback3> callbacks;
 
+    /**
+     * Maps a request code to the callback that receives every result no entry in callbacks is
+     * waiting for. Entries stay until setPersistentCallback replaces or clears them.
+     */
+    public Map<Integer, ResultCallback3> persistentCallbacks;
+
     public ActivityResultDispatcher() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ActivityResultDispatcher.changeQuickRedirect;
@@ -35,6 +43,7 @@
             return;
         }
         callbacks = new ConcurrentHashMap<>();
+        persistentCallbacks = new ConcurrentHashMap<>();
     }
 
     /**
@@ -52,9 +61,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5672980);
             return;
         }
-        // Using remove rather than get makes each callback one-shot: a second result for the same
-        // code, or a code never registered, finds null and is dropped.
+        // Using remove rather than get makes each callback from registerCallback one-shot. It goes
+        // first, so a caller waiting for this very result still gets it.
         ResultCallback3 callback = callbacks.remove(requestCode);
+        if (callback == null) {
+            // Nothing is pending for this code. get leaves the persistent callback in place for
+            // the next result; if there is none either, the result is dropped.
+            callback = persistentCallbacks.get(requestCode);
+        }
         if (callback != null) {
             callback.onResult(resultCode, data);
         }
@@ -81,4 +95,25 @@
         }
     }
 
+    /**
+     * 设置常驻回调方法：没有一次性回调等待时，该请求码的每个结果都会交给它。
+     *
+     * @param requestCode 请求码。
+     * @param callback    回调方法，传 null 表示清除该请求码的常驻回调。
+     */
+    public void setPersistentCallback(int requestCode, ResultCallback3 callback) {
+        Object[] objArr = {new Integer(requestCode), callback};
+        ChangeQuickRedirect changeQuickRedirect = ActivityResultDispatcher.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9046713)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9046713);
+            return;
+        }
+        // Unlike registerCallback, null is meaningful here: it ends the persistent registration.
+        if (callback == null) {
+            persistentCallbacks.remove(requestCode);
+        } else {
+            persistentCallbacks.put(requestCode, callback);
+        }
+    }
+
 }
